The color helpers mishandle alpha in two ways. Brightening or darkening a translucent color returns a solid one whenever the lightness is actually mirrored, yet keeps the translucency when it is not, so the same call behaves differently depending on the shade. Replacing a color's alpha, or computing a status bar color, with an alpha slightly outside the allowed range gives a wrapped or garbled color, not the nearest valid one. Translucency should survive brightening and darkening, and out-of-range alphas should act like the closest bound. Results for opaque colors and in-range alphas must stay as they are.

The helpers work on packed ARGB ints, so alpha is part of every value that passes through them, but several treat it carelessly. I see two faults with one theme: alpha that goes in correctly is lost, and alpha that goes in slightly wrong is turned into something unrelated. Both come out as a plausible-looking int, with no exception to point at the cause.

The first fault is in toBrightColor and toDarkColor. Each converts the color to Lab, computes 100 minus the lightness, and calls ColorUtils.LABToColor if that moves in the wanted direction. Lab has no alpha component and LABToColor always builds an opaque color, so the mirrored branch drops the translucency. The other branch returns color untouched, alpha included. Whether a scrim or overlay tint stays translucent therefore depends on which side of 50 its lightness falls, which no caller would expect.

Half-transparent black, 0x80000000, shows it. Its lightness is 0, the mirrored value is 100, and toBrightColor returns 0xFFFFFFFF, solid white. Half-transparent white, 0x80FFFFFF, is already bright and comes back as 0x80FFFFFF. With the alpha carried over, the black input gives 0x80FFFFFF as well, and toDarkColor turns 0x80FFFFFF into 0x80000000 where it gives 0xFF000000 today. An opaque input already has alpha 255, so putting its own alpha back changes nothing.

The second fault is the range of the alpha arguments. The alpha method multiplies by 255, rounds and hands the int to Color.argb, which shifts it into the top byte without checking it. Passing 1.2f gives 306, of which only the low eight bits survive, so the color gets alpha 50 and nearly vanishes when the caller asked for more than full opacity. Passing -0.2f gives -50, which lands as 206, mostly opaque. A value like 1.2f is easy to produce from an animation with an overshooting interpolator, so this is a realistic input and not only a programming mistake.

calculateStatusColor has the same weakness in another shape. Its factor is 1 minus alpha over 255, which leaves the 0 to 1 range as soon as alpha does. With white and an alpha of 300, each channel becomes -44, and the sign bits of the lower channels flood the higher ones, so the result is 0xFFFFFFD4, a pale yellow, where black is the sensible answer. With white and -50, each channel is 305, which no longer fits in eight bits, and the result is 0xFF313131, a dark grey in place of white. Bounding the alpha to 0 through 255 before the factor is computed gives black and white respectively.

For the mirroring I put the conversion and the alpha restoration into one small private helper, mirrorLightness, which both methods call from their mirrored branch. Restoring the alpha inline in each would also work, but the two are exact counterparts and a fix made in only one of them is the sort of drift I want to avoid. The comparisons keep their exact form, 100 minus the lightness against the lightness, so a color at exactly 50 is still returned as is by both.

For the ranges I hold the argument at the nearest bound and do not throw. These are drawing helpers, probably called while views are being styled or animated, and a crash over an alpha of 1.01 would be worse than the present glitch. Bounding the argument also leaves the rounding formula alone, so 0.5 still gives 128 and every value from 0 to 1 produces what it does now. A NaN passes through Math.min and Math.max and is cast to 0, just as it is today.

One consequence deserves attention. A color written without an alpha byte, such as 0x00000000 or a bare RGB literal, currently comes out solid when it is mirrored; from now on it stays fully transparent. That is the correct reading of an ARGB int, and such a color already comes back transparent when no mirroring is needed, so nobody can depend on the present behaviour across all shades. Callers that build colors from bare RGB values still have to be checked for this. The header comment should state both rules, since they now hold for the whole class.

Tests should pin the translucent black and white pairs in both directions, an opaque color that gives the same result as before, and a translucent color that needs no mirroring. For the ranges they should cover 1.2f and -0.2f in alpha, 300 and -50 in calculateStatusColor, and the exact bounds 0, 1 and 255. They need real implementations of Color and ColorUtils, so they probably belong with whatever runs against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on packed ARGB ints: replacing alpha, testing and mirroring lightness in CIE Lab,
- * an approximate perceptual RGB distance, and darkening toward black.
+ * an approximate perceptual RGB distance, and darkening toward black. Mirroring keeps the alpha of
+ * the color it is given, and alpha arguments outside their range count as the nearest bound.
  */
 package com.calvatec.utils;
 
@@ -12,17 +13,19 @@
 
     public static int alpha(int color,float alpha){
         // Alpha runs 0 to 1 and is rounded to 0–255, so 0.5 gives 128; the RGB channels are kept.
-        return Color.argb((int)(alpha * 255 + 0.5f), Color.red(color), Color.green(color), Color.blue(color));
+        // Values past either end are held there: Color.argb does not check its arguments, so 1.2
+        // would become 306 and wrap round to an almost transparent 50.
+        float bounded = Math.max(0F, Math.min(1F, alpha));
+        return Color.argb((int)(bounded * 255 + 0.5f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int toBrightColor(int color){
         double[] lab = new double[3];
         ColorUtils.colorToLAB(color,lab);
         // Mirrors Lab lightness around 50 with a and b kept, only when that brightens: L 30
-        // becomes 70, while L 70 is returned as is.
-        double temp = 100 - lab[0];
-        if(temp > lab[0]){
-            return ColorUtils.LABToColor(temp,lab[1],lab[2]);
+        // becomes 70, while L 70 is returned as is. The alpha is kept in both cases.
+        if(100 - lab[0] > lab[0]){
+            return mirrorLightness(color,lab);
         }
         return color;
     }
@@ -30,12 +33,20 @@
     public static int toDarkColor(int color){
         double[] lab = new double[3];
         ColorUtils.colorToLAB(color,lab);
-        double temp = 100 - lab[0];
-        // The mirror case: L 70 becomes 30, while L 30 is returned as is.
-        if(temp < lab[0]){
-            return ColorUtils.LABToColor(temp,lab[1],lab[2]);
+        // The mirror case: L 70 becomes 30, while L 30 is returned as is. The alpha is kept in
+        // both cases.
+        if(100 - lab[0] < lab[0]){
+            return mirrorLightness(color,lab);
         }
         return color;
+    }
+
+    private static int mirrorLightness(int color,double[] lab){
+        // Lab has no alpha and LABToColor always returns an opaque color, so the alpha of the
+        // source color is put back. Otherwise a translucent color would turn solid, but only
+        // when its lightness happens to need mirroring.
+        int mirrored = ColorUtils.LABToColor(100 - lab[0],lab[1],lab[2]);
+        return ColorUtils.setAlphaComponent(mirrored,Color.alpha(color));
     }
 
     public static boolean isDarkColor(int color){
@@ -67,7 +78,10 @@
     public static int calculateStatusColor(int color, int alpha) {
         // Scales each channel by 1 − alpha/255 and makes the result opaque, as if black at that
         // alpha lay over it: alpha 255 gives black, alpha 0 the original RGB.
-        float a = 1F - (float) alpha / 255F;
+        // An alpha outside 0 to 255 counts as the nearest bound. Otherwise the factor would leave
+        // 0 to 1, and a channel could go negative or spill into the bits of the next one.
+        int bounded = Math.max(0, Math.min(255, alpha));
+        float a = 1F - (float) bounded / 255F;
         int orig = color;
         color = ((int) (((float) ((orig >> 16) & 0xFF)) * a + 0.5)) << 16;
         color |= ((int) (((float) ((orig >> 8) & 0xFF)) * a + 0.5)) << 8;
